Deciding whether a device can take a group-control action means calling three separate Boolean checks, plus a device lookup that may return null, and combining them by hand. A plain false never says what is wrong, and there is no way to ask about several devices at once. I want one direct answer per device that gives the reason it does not fit, and one answer for a list of devices that separates the fitting ones from the rest by reason. An empty list must not count as fitting. Existing checks and implementations must keep working as they are.

The interface splits the question "can this device take this group-control action" into pieces. `groupHasDevice` answers whether the group control includes the device, `isDeviceDpOk` answers whether the DPs are available, and `isModeWR` answers whether the device mode matches. Each returns a bare Boolean. Before any of them, a careful caller also needs `getDevice`, whose comment says that it may return null and that callers must handle a missing device.

Nothing in the interface joins these pieces. Every caller has to know that there are three checks, that they belong together, and that in each of them true is the good answer. A caller that forgets `isModeWR` still compiles and still looks reasonable. The comments do little to prevent that, because each one is a single line that does not mention the other two checks.

The second gap is the reason for a refusal. A caller that writes the three checks with `&&` ends up with one false and has lost which check produced it. A scene editor probably wants to tell the user that the device is gone, or that its mode is wrong, and those are different messages. So the combined answer should be an enum and not another Boolean. I use `GroupControlFit`, with one constant for each way to fail and `FIT` for success.

The third gap is that group control concerns several devices, while all three checks take one id. I therefore add a second function that takes a collection of ids and returns a `GroupControlReport`. The report keeps the result for each id in `fits` and derives three views from it: the ids that fit, the ids that do not fit grouped by reason, and whether every device fits.

I know that `ExtService` is an object that implements this interface and overrides the lookups and checks. If the new functions were abstract, it would stop compiling. Both get a body in the interface instead, built only from `getDevice`, `groupHasDevice`, `isDeviceDpOk` and `isModeWR`. An implementation inherits them without any work, and the combined answer cannot disagree with the single checks, because it calls them. An implementation with a faster path can still override either function.

I considered a top-level extension function, which would also leave implementations alone. It would sit apart from the three checks that it combines, and an implementation could not override it. I also considered changing the return type of the existing checks to the enum, but that breaks every caller that treats them as Boolean.

The order of the tests matters, because only the first failure is reported. The device lookup comes first, since asking about the DPs or the mode of a device that cannot be found has no useful answer. Membership is next, because the DPs of a device outside the group are irrelevant. Then come the DPs, and finally the mode. The enum constants are declared in the same order, so that the type documents the priority.

I did think about collecting every failed check for a device. That would run the later checks on a device that is already known to be missing or outside the group, and I cannot rely on how an implementation answers there. A single reason is also easier to act on. A caller that wants more detail can still call the individual checks.

Take an action whose group contains "dev-1", with an `executorProperty` of `mapOf("1" to true)`, and suppose that the DPs are available but the mode does not match. Today `groupHasDevice` gives true, `isDeviceDpOk` gives true and `isModeWR` gives false, so a caller joining them with `&&` holds false and nothing else. With the new function, `checkGroupControl` returns `MODE_MISMATCH` for the same input. If `isModeWR` gives true as well, the result is `FIT`.

Now take the ids "dev-1", "dev-2" and "dev-1" again, where "dev-1" fits and `getDevice("dev-2")` returns null. Today the caller loops over the ids and does its own bookkeeping. `checkGroupDevices` returns a report in which `fits` has two entries, "dev-1" with `FIT` and "dev-2" with `DEVICE_NOT_FOUND`. `fitDeviceIds` is a list holding only "dev-1", `unfitDeviceIds` maps `DEVICE_NOT_FOUND` to a list holding "dev-2", and `isAllFit` is false. The repeated id is removed before the checks run, so "dev-1" is checked once.

The empty collection needs a deliberate decision. In Kotlin, `all` on an empty collection returns true, so a report about no devices would claim that every device fits. A caller that treats a null result of `getGroupDevices` as an empty list would then go ahead with an action that nothing can take. I make `isAllFit` false when `fits` is empty, and the comment on the property says so.

The collection function takes ids, and not a group id. `getGroupDevices` gives `DeviceBean` objects and may return null, and only the caller knows what a null there should mean on its screen. Starting from a group id would force the interface to hide that null inside a report. Taking ids also lets a caller check a selection that is not yet stored as a group. I describe this path in a comment on `getGroupDevices`, which has none today.

The comments on the existing checks need to change too. Each one should say that it covers only one part of the question and point to the combined check, and the DP and mode checks should state that true is the good answer, since the new code depends on that meaning. The signatures of the three checks and of the lookups stay untouched. The comment at the top of the file gets a sentence saying that the two combined checks have bodies of their own, because everything else in the interface is a plain declaration.

A test can use a small fake implementation with a settable answer for `getDevice` and for each of the three checks. It should pin each of the five results of `checkGroupControl`, and the priority when several checks fail together, for example `NOT_IN_GROUP` when membership and mode are both wrong. It should also confirm that no later check is called after the first failure. For `checkGroupDevices` it should cover the order of the ids in `fits`, a repeated id, the grouping by reason, and an empty collection with `isAllFit` false.

@@ -4,7 +4,9 @@
  * execution, geofences and room rules. Lookups and checks return their answer directly, while
  * banner, style, geofence and room-rule calls report back through an IResultCallback that may be
  * null. Each device listener is registered and unregistered by the same deviceId, but the gateway
- * MQTT listener is unregistered with no argument.
+ * MQTT listener is unregistered with no argument. checkGroupControl and checkGroupDevices have
+ * bodies here, built from the device lookup and the single group-control checks, so an
+ * implementing class gets them without overriding anything.
  */
 package com.calverex.smart.scene.api.service
 
@@ -18,6 +20,56 @@
 import com.calverex.smart.sdk.bean.GroupBean
 
 /**
+ * 分组控制：单个设备的检查结果
+ *
+ * The failures stand in the order in which [IExtService.checkGroupControl] tests for them.
+ */
+enum class GroupControlFit {
+    /** 找不到设备 */
+    DEVICE_NOT_FOUND,
+
+    /** 分组控制不包含这个设备 */
+    NOT_IN_GROUP,
+
+    /** 设备dp点不可用 */
+    DP_UNAVAILABLE,
+
+    /** 设备模式不匹配 */
+    MODE_MISMATCH,
+
+    /** 设备可以执行分组控制 */
+    FIT
+}
+
+/**
+ * 分组控制：多个设备的检查结果
+ *
+ * @property fits The result for each device id, in the order in which the ids were given
+ */
+class GroupControlReport(val fits: Map<String, GroupControlFit>) {
+    /**
+     * 可以执行分组控制的设备ID
+     */
+    val fitDeviceIds: List<String>
+        get() = fits.filterValues { it == GroupControlFit.FIT }.keys.toList()
+
+    /**
+     * The ids of the other devices, grouped by reason. A reason that applies to no device has no
+     * entry, and FIT is never a key.
+     */
+    val unfitDeviceIds: Map<GroupControlFit, List<String>>
+        get() = fits.entries
+            .filter { it.value != GroupControlFit.FIT }
+            .groupBy({ it.value }, { it.key })
+
+    /**
+     * False for an empty report, because then no device can take the action.
+     */
+    val isAllFit: Boolean
+        get() = fits.isNotEmpty() && fits.values.all { it == GroupControlFit.FIT }
+}
+
+/**
  * 扩展模块AOP接口
  */
 interface IExtService {
@@ -38,7 +90,8 @@
 
     /**
      * These lookups return at once, not through a callback, and may return null, so callers must
-     * handle a missing device or value.
+     * handle a missing device or value. For group control, [checkGroupControl] does this for the
+     * device and answers [GroupControlFit.DEVICE_NOT_FOUND].
      */
     fun getDevice(deviceId: String): DeviceBean?
 
@@ -46,6 +99,12 @@
 
     fun getDeviceNodeId(deviceId: String): String?
 
+    /**
+     * 获取分组下的设备列表
+     *
+     * May return null. To learn which of these devices can take a group-control action, pass
+     * their ids to [checkGroupDevices].
+     */
     fun getGroupDevices(groupId: Long): List<DeviceBean>?
 
     /**
@@ -55,18 +114,63 @@
 
     /**
      * 分组控制是否包含这个设备
+     *
+     * Covers membership only; [checkGroupControl] also covers the DPs and the mode.
      */
     fun groupHasDevice(action: SceneAction, deviceId: String): Boolean
 
     /**
      * 分组控制：设备dp点是否可用
+     *
+     * Covers the DPs only; [checkGroupControl] also covers membership and the mode.
+     *
+     * @return true 表示可用
      */
     fun isDeviceDpOk(devId: String, executorProperty: Map<String, Any>): Boolean
 
     /**
      * 分组控制：设备模式是否匹配
+     *
+     * Covers the mode only; [checkGroupControl] also covers membership and the DPs.
+     *
+     * @return true 表示匹配
      */
     fun isModeWR(devId: String, executorProperty: Map<String, Any>): Boolean
+
+    /**
+     * 分组控制：设备是否可以执行该动作
+     *
+     * Stops at the first check that fails and returns its reason, so later checks are not run
+     * for a device that is missing or outside the group.
+     *
+     * @param action 动作参数
+     * @param deviceId 设备ID
+     * @param executorProperty 动作要执行的dp点
+     */
+    fun checkGroupControl(
+        action: SceneAction, deviceId: String, executorProperty: Map<String, Any>
+    ): GroupControlFit = when {
+        getDevice(deviceId) == null -> GroupControlFit.DEVICE_NOT_FOUND
+        !groupHasDevice(action, deviceId) -> GroupControlFit.NOT_IN_GROUP
+        !isDeviceDpOk(deviceId, executorProperty) -> GroupControlFit.DP_UNAVAILABLE
+        !isModeWR(deviceId, executorProperty) -> GroupControlFit.MODE_MISMATCH
+        else -> GroupControlFit.FIT
+    }
+
+    /**
+     * 分组控制：检查多个设备是否可以执行该动作
+     *
+     * Runs [checkGroupControl] once for each distinct id.
+     *
+     * @param action 动作参数
+     * @param deviceIds 设备ID列表
+     * @param executorProperty 动作要执行的dp点
+     */
+    fun checkGroupDevices(
+        action: SceneAction, deviceIds: Collection<String>, executorProperty: Map<String, Any>
+    ): GroupControlReport = GroupControlReport(
+        deviceIds.distinct().associateWith { checkGroupControl(action, it, executorProperty) }
+    )
 
     /**
      * 注册设备事件监听
